On the history details screen, the only way to hear a particular sentence again is to drag the seek bar and guess where it starts. Tapping the original or translated text of a line should move playback to where that line begins, so users can review single sentences quickly.

Each row binds its original and translated text and shows the playing line through `isSelected`, but neither text view has a click listener here. The comment in `refreshView` says that only user drags seek, so someone who wants one sentence has to find it by trial on the seek bar. The data needed for something better already exists: `lrcTranslateBeans` holds a timestamp per line, and `ticksPerMillisecond` converts it to player time.

I want a tap to behave like a drag to the exact start of the line. The flags on `dataList` are cleared, the seek bar and elapsed time move, and the player seeks. I leave the tapped row unselected at that moment, because the playback polling probably owns the highlight, and a seek that lands slightly early could leave two rows selected. A tap also does not start a paused recording; the play button keeps that role. I put the listeners on the two text views and not on the row's root, because the base adapter may use the root for its own clicks, which still has to be checked.

Take a second line with timestamp 30000000. Tapping it does nothing under the present code; afterwards the division by 10000 gives 3000, so the player seeks to 3000 ms and the seek bar shows the same value. A timestamp of 30005000 also gives 3000, since the integer division truncates.

A row without a timing entry must be ignored, so I look it up with `getOrNull`. If the audio file is missing, seeking an unprepared player would throw, so the tap shows the `audio_lost` message instead. Setting the seek bar from code arrives with `fromUser` false, so it does not trigger a second seek, but the comment there needs rewording. Tests should pin down the 3000 ms case, a row beyond the end of the timings, and a missing audio file.

@@ -282,6 +282,8 @@
                     binding.itemOriginal.isSelected = item.isSelect
                     binding.itemOriginal.text = item.getOriginalText()
                     binding.itemTranslate.text = item.getTranslatedText()
+                    binding.itemOriginal.setOnClickListener { seekToLine(position) }
+                    binding.itemTranslate.setOnClickListener { seekToLine(position) }
                 }
 
             }
@@ -306,9 +308,30 @@
         refreshView()
     }
 
+    /**
+     * Moves playback to the start of the tapped line without starting or pausing it. A line that
+     * has no timing entry is ignored.
+     */
+    private fun seekToLine(index: Int) {
+        val lrcBean = lrcTranslateBeans.getOrNull(index) ?: return
+        if (audioFilePath.isEmpty() || !FileUtils.fileIsExists(audioFilePath)) {
+            showToast(getString(R.string.audio_lost))
+            return
+        }
+        val startTime = lrcBean.getTimestamp().divide(ticksPerMillisecond).toInt()
+        for (lrcHistoryBean in dataList) {
+            lrcHistoryBean.isExecuted = false
+            lrcHistoryBean.isSelect = false
+        }
+        adapter!!.notifyDataSetChanged()
+        vb.playSeekBar.progress = startTime
+        vb.tvStartTime.text = DateUtils.timeToNormal(startTime.toLong())
+        mediaPlayer.seekTo(startTime)
+    }
+
     private fun refreshView() {
         vb.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags seek. Progress set by the runnable arrives with fromUser false and
+            // Only user drags seek here. Progress set from code arrives with fromUser false and
             // is ignored. All flags are cleared first, so the line for the new position can be
             // highlighted again.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
